The upsell carousel on checkout review misbehaves in two ways. If an order's upsell carries no items, the section still shows the prompt header above a carousel holding only a lone spacer. Cards are also shown strictly in upsell order, so items that cannot be ordered at the selected ready time can fill the first visible slots ahead of items the customer can actually add. The section should disappear when the upsell has no items. Cards for open items should lead, with closed items after them, and each group should keep its upsell order.

Today items() returns an empty list when there is no order, no upsell or no availability map. Once those checks pass it always returns two things: a TableHeaderItem1 built from upsell.getPrompt() and a HorizontalItemGroup of children. The children list starts with one shared SpacerItem. Then, for each UpsellItem in upsell order, the method adds a card followed by that same spacer. The spacer comment states the consequence outright: no items leave a single spacer. In that case the caller still receives a header with the upsell prompt over a group that holds nothing but spacing. That is a visible empty shell, and nothing in the method stops it.

The second gap concerns the isOpen flag. Each iteration computes it through AppHelpers.isOpenCheck from the timescoping flag, the selected ready time, the item's timescopes and the configuration's time zone. The flag only goes into the MenuItemDetailsFlow that the card navigates to. It has no effect on where the card sits, so a carousel can open with one or more items that are closed for the chosen ready time. The customer has to scroll past them to find something they can add. The flag is already computed right next to the place where the card goes into the list, so ordering by it costs nothing extra.

For the empty case I check upsellItems.isEmpty() right after reading the items and return EmptyList.INSTANCE, the same value the method already uses for its other "nothing to show" exits. Placing the check there means no spacer, card list or header gets built only to be thrown away. Elsewhere the method already treats getItems() as non-null, since it iterates it directly, so calling isEmpty() on it adds no new assumption.

For the ordering I keep the loop as it is and sort its output into two runs, openCards and closedCards. Each card goes into one of them depending on isOpen. After the loop both runs are appended to children, open first, through a small static helper, appendCards. The helper adds each card followed by the shared spacer. Because each run is filled in loop order, items keep their relative upsell order within their group, and the only thing that moves a card is the split between open and closed. This is a stable partition. A full sort, or a comparator over the UpsellItem list, would work too, but it would have to run isOpenCheck twice per item or store the results next to the items. Sorting the finished cards avoids both.

I also considered hiding closed items entirely. I am not doing that. The card for a closed item still navigates into the details flow with isOpen false, and that flow probably explains why the item is unavailable. Removing those cards would change what the customer can reach, not just the order they see it in. Hiding would also raise the question of whether the header should vanish when every item is closed. That is a product decision and not a layout fix.

The spacer pattern has to survive the reordering. Before the loop, children gets the leading spacer exactly as it does now. appendCards then emits card, spacer for every card in a run. Calling it once for openCards and once for closedCards gives spacer, then pairs of card and spacer, so n items still give 2n + 1 children. The shared spacer instance is still reused, which keeps the group's structure identical apart from the order of the cards.

Reading the timescoping flag and ready time inside the loop is a small awkwardness that the existing comment already admits: they are the same for every item and are read only to feed isOpenCheck. I move menuTimescopingEnabled and readyTimeMillis above the loop so they are read once. This changes nothing for a single call of items(), because both reads come from the same configuration objects that the loop read on every iteration.

The availability lookup is the bulkiest part of the current loop body. It has a null check on availabilityById, a lookup by item id, a null check on the entry and a null check on its timescopes, all falling back to EmptyList.INSTANCE. I move it into a private timescopesFor(long) method that returns the raw List type the local variable had. The resulting loop body is short enough for the open/closed routing to be readable. The helper keeps the same fallbacks: an absent entry, an entry with null timescopes and a null map all yield the empty list. The map check is redundant after the early return, but it keeps the helper correct for whatever calls it. The lookup still autoboxes the long id for Map.get, as before.

The card construction (flow intent, navigation action, plus icon, image chosen by whether getImageUrl() is null, price gated by showPrices and a nonzero amount, name text, analytics) stays in the loop unchanged. The only difference is that the CardReviewOrderUpsellItem goes into a local variable instead of directly into children. The card is already a ListItem, because children is a List<ListItem> and it was added there, so both runs can be typed as List<ListItem>. That lets appendCards take the same element type as children.

Some comments have to change with the code. The class comment says items() returns nothing unless there is an order with an upsell and an availability map. It now needs to say the upsell must have at least one item, and that open cards lead. The spacer comment's claim about no items leaving a single spacer would become false, so I replace it with an ordered example. The comment about the flag and ready time being read per item goes away because they are now hoisted. The header comment stays true: the title is still built after the loop and still placed before the group.

Here is an example with two items, A closed and B open at the selected ready time. Today the group is spacer, A, spacer, B, spacer. With the new lines it is spacer, B, spacer, A, spacer. The header is the same in both, and each card's flow still carries its own isOpen value, false for A and true for B. With A and B both open, or both closed, the group is unchanged from today: spacer, A, spacer, B, spacer.

Here is a second example: an order whose upsell has an empty item list and an availability map present. Today the caller gets two entries, the prompt header and a HorizontalItemGroup whose only child is the spacer. With the new lines it gets EmptyList.INSTANCE, the same as for an order without an upsell. ReviewSectionFactory constructs this section from the cart configuration and probably only concatenates whatever items() returns. An empty result should then simply leave the section out, but that still has to be checked against how review sections are laid out.

Tests should pin several things. First, an empty upsell item list gives an empty result. Second, a single item gives exactly three children in the group. Third, a closed-then-open pair comes out open-first, and a longer mix keeps upsell order within each group, for example closed A, open B, closed C, open D giving B, D, A, C. Fourth, the spacer count stays at 2n + 1 for mixed lists. Finally, an item missing from the availability map, or present with null timescopes, is still evaluated with empty timescopes, so its placement follows whatever isOpenCheck returns for an empty list.

What callers notice, then, is that the section disappears for item-less upsells and that card order can change when open and closed items are mixed. The constructor, the public fields and the return type of items() stay as they are, so the construction in ReviewSectionFactory compiles and behaves as before in every other case.

@@ -1,9 +1,11 @@
 /*
  * Builds the upsell carousel of checkout review: a header with the upsell prompt and a horizontal
  * group of item cards. items() returns nothing unless there is a viewable order that carries an
- * upsell and the per-item availability map is present. For each upsell item it looks up the item's
- * timescopes and asks AppHelpers.isOpenCheck whether the item is open for the selected ready time.
- * It then builds a card that navigates to the item's details flow with that open flag.
+ * upsell with at least one item and the per-item availability map is present. For each upsell item
+ * it looks up the item's timescopes and asks AppHelpers.isOpenCheck whether the item is open for the
+ * selected ready time. It then builds a card that navigates to the item's details flow with that
+ * open flag. Cards of open items lead the group and cards of closed items follow, each in upsell
+ * order.
  */
 package app.checkout.review2;
 
@@ -104,42 +106,40 @@
         }
 
         final List<UpsellItem> upsellItems = upsell.getItems();
+
+        // An upsell without items would leave a header over an empty carousel, so the section is
+        // dropped instead.
+        if (upsellItems.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
         final boolean showPrices = upsell.showPrices();
+        // The timescoping flag and selected ready time are the same for every item, so they are read
+        // once and shared by every open check.
+        final boolean menuTimescopingEnabled = menuConfiguration.menuTimescopingEnabled;
+        final Long readyTimeMillis = ixleTraConfiguration.getSelectedReadyTime();
 
         // One spacer instance fills every gap: it leads the group and follows each card, so n
         // items give 2n + 1 children. For example, 2 items give spacer, card, spacer, card,
-        // spacer, and no items leave a single spacer.
+        // spacer. Open cards are placed before closed ones, so with item A closed and item B open
+        // the group reads spacer, B, spacer, A, spacer.
         final SpacerItem spaceBetween = new SpacerItem(R.dimen.margin_2);
 
         final List<ListItem> children = new ArrayList<>();
 
         children.add(spaceBetween);
+
+        // Cards are sorted into two runs while the loop walks the upsell, so each run keeps the
+        // upsell's own order and only the split between open and closed items moves cards.
+        final List<ListItem> openCards = new ArrayList<>();
+        final List<ListItem> closedCards = new ArrayList<>();
 
         for (final UpsellItem item : upsellItems) {
             final long itemId = item.getId();
-            // The timescoping flag and selected ready time are the same for every item; they are
-            // read here only to feed isOpenCheck.
-            final boolean menuTimescopingEnabled = menuConfiguration.menuTimescopingEnabled;
-            final Long readyTimeMillis = ixleTraConfiguration.getSelectedReadyTime();
-
-            final List timescopes;
-            @Nullable final Map<Long, ReviewOrderMenuItemInfo> availability = this.availabilityById;
-            if (availability != null) {
-                // An absent entry and an entry whose timescopes are null both become an empty list
-                // before the open check.
-                final @Nullable ReviewOrderMenuItemInfo info = availability.get(itemId);
-                if (info != null && info.timescopes != null) {
-                    timescopes = info.timescopes;
-                } else {
-                    timescopes = EmptyList.INSTANCE;
-                }
-            } else {
-                timescopes = EmptyList.INSTANCE;
-            }
             final boolean isOpen =
                     AppHelpers.isOpenCheck(menuTimescopingEnabled,
                             readyTimeMillis,
-                            timescopes,
+                            timescopesFor(itemId),
                             ixleTraConfiguration.getTimeZone());
 
             // The open result is passed with the item id into the details flow, which the card
@@ -169,7 +169,7 @@
                     : TextBinder.EMPTY;
             final TextResource text = new TextResource(null, item.getName(), null, null, null, 29);
             final CardReviewOrderUpsellAnalytics analytics = new CardReviewOrderUpsellAnalytics(item.getId(), item.getName());
-            children.add(new CardReviewOrderUpsellItem(navigateToItem,
+            final CardReviewOrderUpsellItem card = new CardReviewOrderUpsellItem(navigateToItem,
                     null,
                     false,
                     plusIcon,
@@ -177,9 +177,16 @@
                     price,
                     text,
                     analytics,
-                    6));
-            children.add(spaceBetween);
-        }
+                    6);
+            if (isOpen) {
+                openCards.add(card);
+            } else {
+                closedCards.add(card);
+            }
+        }
+
+        appendCards(children, openCards, spaceBetween);
+        appendCards(children, closedCards, spaceBetween);
 
 
         // The header text is the upsell's prompt; it is built after the loop but placed before the
@@ -197,4 +204,33 @@
 
         return kotlin.collections.CollectionsKt.listOf(upsellTitle, horizontalGroup);
     }
+
+    /**
+     * Timescopes of the menu item with the given id. An absent entry, an entry whose timescopes
+     * are null and a missing availability map all become an empty list before the open check.
+     */
+    @NonNull
+    private List timescopesFor(final long itemId) {
+        @Nullable final Map<Long, ReviewOrderMenuItemInfo> availability = this.availabilityById;
+        if (availability != null) {
+            final @Nullable ReviewOrderMenuItemInfo info = availability.get(itemId);
+            if (info != null && info.timescopes != null) {
+                return info.timescopes;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Adds each card to the children followed by the shared spacer, so every run keeps the
+     * one-spacer-per-gap layout of the group.
+     */
+    private static void appendCards(@NonNull final List<ListItem> children,
+                                    @NonNull final List<ListItem> cards,
+                                    @NonNull final SpacerItem spaceBetween) {
+        for (final ListItem card : cards) {
+            children.add(card);
+            children.add(spaceBetween);
+        }
+    }
 }
